Every price on a solution row is only a raw string. The one caller that needs a number calls Double.parseDouble on the market price, and that throws as soon as the price is unset and reads back as "". Service order has the same weakness: it is text, so "10" sorts before "9". The bean should offer safe numeric readings of the three prices, and of the differences a pricing screen needs: market minus sale, and sale minus supply. It should also offer numeric ordering of rows. The existing string getters must keep returning exactly what they return today.

The bean holds fifteen string fields, and each has a getter that turns null into "". Three of those fields are prices: supply_price, current_price and price. The header comment says outright that nothing here converts or compares them, so every caller has to parse them itself. I know of one caller that does this with Double.parseDouble(faultHandlePriceBean.getCurrentPrice()). Because the getter returns "" for an unset price, that call throws NumberFormatException for any row whose market price was never filled. The javadoc on getPrice already warns about exactly this trap. So the weakness is acknowledged in the file, but nothing is offered to avoid it.

service_order has a similar issue, and its field comment documents it. It is kept as text, so comparing two rows compares strings, and "10" comes before "9". Anything that lists solutions in their intended order has to parse the value first. Each caller would reinvent that parsing with its own idea of what a blank or broken order means.

I do not want to change the existing getters. getCurrentPrice, getPrice, getSupplyPrice and getServiceOrder all have to keep returning the raw text, or "" when unset. The caller's parseDouble line must keep compiling and receive the same string it does now. Changing those return types, or making them return "0" for missing values, would silently alter what every screen shows. So the numeric view goes next to the strings, not in place of them.

For the prices I choose BigDecimal from java.math rather than double. The caller parses into double today, but these are money values, and the differences I want to offer are subtractions. BigDecimal subtraction keeps the scale of its inputs, so "199.00" minus "159.00" gives 40.00 instead of a binary approximation. This is a new import. It is standard library, so nothing outside the JDK is pulled in.

The central helper is a private static toAmount(String). It returns null for null, for text that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose. A missing supply price is not a supply price of zero, and folding the two together would make the margin look like the full sale price. Null forces the caller to decide what a missing price means, and it cannot throw the way the present parse does. Each price field then gets its own accessor: getPriceAmount, getCurrentPriceAmount and getSupplyPriceAmount. Each is placed right after the matching setter, so each price's string and numeric forms sit together.

On top of those come the two differences a pricing screen wants. getDiscountAmount is market price minus sale price, and getMarginAmount is sale price minus supply price. Each returns null when either operand is missing or unparseable. I do not clamp them at zero. The existing comment on supply_price says no rule keeps the three prices in any order relative to each other. A negative discount, where the sale price is above market, is real information that the caller may want to show or flag, and clamping would hide it.

Here is an example. Take a row with current_price "199.00", price "159.00" and supply_price never set. Today getCurrentPrice returns "199.00" and getSupplyPrice returns "". Parsing the first works, and parsing the second with Double.parseDouble throws. With the new accessors, getCurrentPriceAmount is 199.00 and getPriceAmount is 159.00. getDiscountAmount is 40.00, and getSupplyPriceAmount and getMarginAmount are both null. The string getters still return "199.00", "159.00" and "". A second example is a current_price of " 12.5 " with surrounding spaces. It parses to 12.5 because I trim first. A value like "free" yields null rather than an exception.

For service order I add getServiceOrderValue, which returns an int. Blank, null or non-numeric text maps to Integer.MAX_VALUE, so rows without a usable order go to the end of a sorted list instead of the front. I considered returning a nullable Integer. But the main consumer is sorting, and a comparator over a plain int with a defined sentinel is simpler to use correctly. A row that really stores "2147483647" is indistinguishable from an unordered one. I accept that, since such an order value is not a plausible ordering.

Next to it I add a public static comparator, SERVICE_ORDER_COMPARATOR, built on getServiceOrderValue. I write it as an anonymous Comparator class and compare with explicit less-than and equals checks, not subtraction. Subtracting two ints near Integer.MAX_VALUE overflows and would flip the order of unordered rows against small ones. I avoid lambdas and Integer.compare-style helpers that might not exist on an older runtime. This file is plain Java bean style, and the anonymous class works everywhere the rest of it does. The comparator needs java.util.Comparator, which is a second import.

Under the present lines, ordering rows whose service_order values are "10", "9" and "" by string gives "", "10", "9". Under the new comparator they come out as 9, 10, then the blank row. The comparator is consistent and stateless, and since it is only a static final field, no existing instance behaviour changes.

Several comments become wrong or incomplete and need mending. The header comment claims nothing converts or compares the prices and that totals or discounts must be worked out by the caller. That is no longer true, so it should describe the string getters as unchanged and mention the numeric accessors and their null convention. The service_order field comment should keep its warning about text comparison, but point at the numeric reading and where blank values sort. The supply_price comment stays true about there being no ordering rule, and should add that the differences may therefore be negative. The getPrice javadoc still correctly warns about parseDouble on "", and it should point to the null-returning accessor as the safe path.

Some edge cases are worth naming. BigDecimal accepts exponent notation like "1e3" and a leading sign, so "-5" parses to a negative price. I leave that alone, because rejecting it would be a validation rule the bean has never had. "NaN" and "Infinity" make BigDecimal throw, so they become null, which is better than a double NaN leaking into arithmetic. Service order text such as "3.0" fails Integer.parseInt and becomes unordered. That is acceptable, because the field has always been described as an order, not a decimal.

A test should pin down the following. The string getters return the same text before and after for set, unset and odd values. Each amount accessor returns null for null, "", whitespace-only and non-numeric text, and the exact BigDecimal for well-formed input, including its scale. Discount and margin are null when either side is missing and can be negative. getServiceOrderValue returns MAX_VALUE for blank input, and the comparator puts "9" before "10" and blanks last. A mixed list of two blanks and one small value should also sort stably without overflow.

Nothing else in the program has to change for this. The caller that currently parses getCurrentPrice keeps working exactly as before, and it can move to getCurrentPriceAmount later to stop throwing on unset prices. That migration is outside this bean and is deliberately not forced here.

@@ -1,10 +1,15 @@
 /*
  * Carries one solution row assembled for pricing: service identity, category, ordering, duration
  * and three prices, all as strings. Getters turn null into "" and setters keep values unchanged,
- * and no field depends on another, so the setters can be called in any order. Nothing converts or
- * compares the prices, so totals or discounts must be worked out by the caller after parsing.
+ * and no field depends on another, so the setters can be called in any order. The string getters
+ * never convert anything; the amount accessors read the prices as BigDecimal and return null for
+ * an unset or unparseable price, the discount and margin are derived from them, and the service
+ * order can be read as a number and sorted with SERVICE_ORDER_COMPARATOR.
  */
 package com.eldabex.beans;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 修复价目表（但这里是为方案而组装数据）
@@ -22,8 +27,9 @@
 	private String update_time;//修改时间
 
 	/**
-	 * Kept as a string, so sorting by it compares text: "10" sorts before "9" unless the caller
-	 * parses it to a number first.
+	 * Kept as a string, so sorting by it compares text: "10" sorts before "9". Use
+	 * getServiceOrderValue or SERVICE_ORDER_COMPARATOR for numeric order; blank or non-numeric
+	 * values sort last there.
 	 */
 	private String service_order;//服务排序
 
@@ -31,7 +37,7 @@
 
 	/**
 	 * The three prices are independent strings; no rule here keeps supply, market and sale price
-	 * in any order relative to each other.
+	 * in any order relative to each other, so the derived discount and margin may be negative.
 	 */
 	private String supply_price;//供应价
 
@@ -80,6 +86,37 @@
 		this.service_order = service_order;
 	}
 
+	/**
+	 * Service order as a number. Null, blank or non-numeric text gives Integer.MAX_VALUE so that
+	 * such rows sort after every row with a usable order.
+	 */
+	public int getServiceOrderValue() {
+		if (service_order == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = service_order.trim();
+		if (trimmed.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders rows by numeric service order, rows without a usable order last.
+	 */
+	public static final Comparator<FaultHandlePriceBean> SERVICE_ORDER_COMPARATOR = new Comparator<FaultHandlePriceBean>() {
+		@Override
+		public int compare(FaultHandlePriceBean a, FaultHandlePriceBean b) {
+			int left = a.getServiceOrderValue();
+			int right = b.getServiceOrderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	public String getOptUserName() {
 		return opt_user_name == null ? "" : opt_user_name;
 	}
@@ -94,6 +131,13 @@
 
 	public void setSupplyPrice(String supply_price) {
 		this.supply_price = supply_price;
+	}
+
+	/**
+	 * Supply price as a number, or null when it is unset or not a valid number.
+	 */
+	public BigDecimal getSupplyPriceAmount() {
+		return toAmount(supply_price);
 	}
 
 	public String getCreateTime() {
@@ -120,6 +164,13 @@
 		this.current_price = current_price;
 	}
 
+	/**
+	 * Market price as a number, or null when it is unset or not a valid number.
+	 */
+	public BigDecimal getCurrentPriceAmount() {
+		return toAmount(current_price);
+	}
+
 	public String getOptUserId() {
 		return opt_user_id == null ? "" : opt_user_id;
 	}
@@ -170,7 +221,7 @@
 
 	/**
 	 * Returns "" for an unset price, and Double.parseDouble("") throws NumberFormatException, so
-	 * callers parsing this value must check for empty first.
+	 * callers parsing this value must check for empty first, or use getPriceAmount instead.
 	 */
 	public String getPrice() {
 		return price == null ? "" : price;
@@ -179,4 +230,52 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * Sale price as a number, or null when it is unset or not a valid number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+
+	/**
+	 * Market price minus sale price, or null when either is missing. Negative when the sale price
+	 * is above the market price.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal current = getCurrentPriceAmount();
+		BigDecimal sale = getPriceAmount();
+		if (current == null || sale == null) {
+			return null;
+		}
+		return current.subtract(sale);
+	}
+
+	/**
+	 * Sale price minus supply price, or null when either is missing. Negative when the sale price
+	 * is below the supply price.
+	 */
+	public BigDecimal getMarginAmount() {
+		BigDecimal sale = getPriceAmount();
+		BigDecimal supply = getSupplyPriceAmount();
+		if (sale == null || supply == null) {
+			return null;
+		}
+		return sale.subtract(supply);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
